The emoji picker dialog can't be closed by touching outside it: it always makes itself non-cancelable, and the screen that opens it has no say. For a light, quick picker, that forces an extra trip to the close button. Let the opener choose, when creating the picker, that a touch outside closes it. The choice must survive the system recreating the dialog. While it is on, the picker counts as cancelable, so a back press the key listener leaves unhandled may close it too. Pickers opened as they are today must behave exactly as before.

Today onCreate ends with an unconditional setCancelable(false), and the comment above it says the intent plainly: neither back presses nor outside touches dismiss the dialog, and keys go to MeetingEmojisKeyListener. That is a reasonable default for a dialog that should not vanish by accident, but it is the only behaviour on offer. An opener cannot work around it by calling setCancelable(true) on the fragment before showing it, because onCreate runs later and overwrites the value with false.

So what is missing is a choice that the opener makes and the fragment itself honours at the point where it decides. I want it off unless asked for. Anyone who constructs the fragment with its plain constructor today keeps the strict dialog, and that constructor has to stay available in any case, since the framework uses it when it recreates the fragment.

That recreation also settles how the choice is carried. A field set by a setter would be the shortest route, but after the process is killed and restored the field is back to its default and the dialog silently turns strict again. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle and give openers a static newInstance taking a boolean. No saved-state code is needed in this class, and the flag cannot drift after creation.

Applying it takes two settings, not one. The fragment's cancelable flag is handed to the dialog by DialogFragment after onCreateDialog has returned, so if I only called setCanceledOnTouchOutside(true) on the dialog, the false from onCreate would be applied afterwards and outside touches would do nothing. Conversely, if I only made the fragment cancelable, whether an outside touch counts would depend on the dialog theme. Hence onCreate passes the flag to setCancelable, and onCreateDialog asks for outside touches explicitly when the flag is on.

Two examples make the difference concrete. For a picker made with new MeetingEmojisFragment(), getArguments() is null, the flag reads false, onCreate calls setCancelable(false) as it does now, and onCreateDialog sets the key listener and nothing more; a touch outside is ignored before and after. For a picker made with newInstance(true), the flag reads true, setCancelable(true) is called and the dialog is told to cancel on outside touches, so the same touch cancels it. Under the present code there is no way to get that second result from the opener's side. newInstance(false) ends up the same as the plain constructor.

The back key deserves care, because a cancelable dialog also reacts to back. The key listener is still installed in both modes and sees key events before the dialog's own handling. If it consumes back, which is probably so given that it is described as one of the ways out, nothing changes there. If it lets some back press through, the dialog would now cancel in the opted-in mode. I accept that: an opener who wants a touch outside to close the picker is hardly surprised by back doing so. It is still a visible side effect, so the parameter's documentation states it.

I considered keeping the dialog non-cancelable and watching for touches outside the window by hand, which would leave back completely alone. That means comparing coordinates with the window bounds and repeating what the platform's dialog already does, for a distinction that probably never shows. Using the built-in cancel path also means the fragment is dismissed through the usual DialogFragment route, with no closing code of my own.

Existing users of the class are unaffected at compile time. The click dispatcher casts a fragment to MeetingEmojisFragment and the key listener keeps one in a public field; the type and its constructor stay as they are. Two things remain to be checked: that BaseDialogFragment does not reset the outside-touch setting later in the lifecycle, and that the close button's path does nothing beyond dismissing that an outside touch would then skip. The class description and the comment in onCreate both state that the dialog is never cancelable, so they have to be reworded.

A test should pin the default first: a picker from the plain constructor reports isCancelable() as false after onCreate, and a touch outside leaves it showing. Then newInstance(true) should report true and go away on such a touch, and newInstance(false) should match the default. The most valuable case is recreation: show a picker with the flag on, recreate the activity, and confirm that an outside touch still closes it, since that is exactly what a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog fragment that hosts the emoji picker. Its view hosts an EmojiPanelFragment
- * in the emojiPanel container. The close button and a custom key listener are the ways out.
+ * Dialog fragment that hosts the emoji picker. Its view hosts an EmojiPanelFragment in the
+ * emojiPanel container. The close button and a custom key listener are the ways out. The dialog is
+ * not cancelable, unless the opener asks through newInstance for outside touches to close it too.
  */
 package us.zoom.zrc.view.reaction;
 
@@ -26,16 +27,38 @@
 
 public class MeetingEmojisFragment extends BaseDialogFragment {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     private MeetingEmojisBinding binding;
+
+    /**
+     * Creates an emoji picker and lets the opener choose how it may be closed. A picker made with
+     * the plain constructor ignores outside touches.
+     *
+     * @param closeOnOutsideTouch true if a touch outside the dialog closes it. The dialog is then
+     *                            cancelable, so a back press that the key listener does not
+     *                            consume closes it as well.
+     */
+    @NonNull
+    public static MeetingEmojisFragment newInstance(boolean closeOnOutsideTouch) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+
+        MeetingEmojisFragment fragment = new MeetingEmojisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The size levels are set before super.onCreate runs.
         setSizeLevels(4, 5);
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not dismiss the dialog. Keys go to
-        // MeetingEmojisKeyListener instead.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog. Keys go to
+        // MeetingEmojisKeyListener first in either case. The dialog has to be cancelable for
+        // outside touches to close it.
+        setCancelable(isCloseOnOutsideTouch());
     }
 
     @NonNull
@@ -44,6 +67,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setOnKeyListener(new MeetingEmojisKeyListener(this));
+        if (isCloseOnOutsideTouch()) {
+            // Set explicitly, so that it does not depend on the dialog theme.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return dialog;
     }
 
@@ -80,4 +107,13 @@
         getFragmentManagerHelper2().replaceFragment(binding.emojiPanel.getId(), new EmojiPanelFragment(new EmojiSelectListener(), false), EmojiPanelFragment.class.getName());
     }
 
+    /**
+     * Tells whether the opener asked for outside touches to close the dialog. There are no
+     * arguments when the fragment was made with the plain constructor.
+     */
+    private boolean isCloseOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false);
+    }
+
 }
